The list screen decides what to show and what a tap does in two different ways. Type 2 shows teachers, and every other type shows institutions. Taps, though, only work for type 2 and type 1. So a screen opened without a type, or with any other value, shows a perfectly good institution list whose rows do nothing when tapped. Every institution list shown here should open the institution's detail screen on a tap, exactly as a type 1 list does today. Teacher lists should keep working as they do now.

Today onCreate reads the "type" extra with a default of 0. It branches once: type==2 gets the teacher title, the TeacherListAdapter and listTeacher, and the else branch gets the institution title, the InstitutionListAdapter and listOrg. onItemClick branches differently. It handles type==2 and then only else if(type==1), with no final else. Its own comment admits that a list shown with any other type, such as the default 0, ignores taps.

The cause is plain duplication. The question "is this the teacher list?" is answered separately in two places, and the two answers disagree for every value except 1 and 2. The screen's job is to show a list and open the matching detail screen on a tap. For the default and for unknown types it only does half of that.

Two examples show the gap. Suppose the intent carries a list of institutions and no "type". Then type is 0, onCreate sets the title to "机构列表" and fills the list through InstitutionListAdapter, and a tap at position 0 falls through both branches of onItemClick and nothing starts. With type 3 the result is the same. With type 1 a tap at position 0 starts InstitutionDetailActivity with "institutionId" set to the uid, "institutionDis" set to String.valueOf of the distance, and "instituionSum" set to the vo. After the fix, types 0 and 3 behave exactly like type 1 does now. Types 1 and 2 are unchanged.

I could instead make the display stricter, showing institutions only for type 1 and nothing otherwise. That would break any caller that relies on the default, and it would turn a working display into an empty screen. The display rule is the one already in effect for users, so taps should follow it, not the other way round. I also don't want a third branch for type 0 only. That would leave 3, 4 and the rest still silent, and keep the two decisions drifting apart.

So I give the decision a single home: a private isTeacherList() that compares type against a private constant TYPE_TEACHER of 2. Both onCreate and onItemClick ask it. In onItemClick the institution case becomes the plain else, mirroring onCreate. I move the two intent-building bodies into openTeacherDetail and openInstitutionDetail, which take the already-fetched item. The extras they put are the same keys and values as before: "uid" for teachers, and "institutionId", "institutionDis" and "instituionSum" for institutions. Anything the detail screens read keeps arriving unchanged. Both helpers and the constant are private, so no other class sees a new name. The "type" extra key and the meaning of the value 2 stay the same for callers such as TeacherMapListActivity.

The comments have to follow. The onCreate comment about a missing type now says that any type other than 2, including the default 0, shows institutions, and that onItemClick uses the same split. The old onItemClick comment claims that only types 2 and 1 react. That becomes false, so it is rewritten to say that taps follow the same split, while keeping the notes that position indexes the list directly and that an institution's uid goes out as institutionId. The unchecked cast comment in onCreate still holds, because the casts do not change.

For edge cases, position still indexes listTeacher or listOrg directly, so the list handed in must still match the type, as it must today for the adapters. A missing list was already a crash in the adapter path, and I leave that alone because it is a separate matter. Type 2 paths behave exactly as before.

A test should build the activity with an institution list and no "type" extra, perform a click on row 0, and assert that the next started intent targets InstitutionDetailActivity with the row's uid under "institutionId". A second case should do the same with type 1 to pin that nothing changed there. A third should use type 2 with a teacher list and expect TeacherDetailActivity with "uid". The existing Robolectric setup in TeacherTest already builds this activity, so those cases fit beside it.

@@ -40,10 +40,11 @@
 						onBackPressed();
 					}
 				});
-		// A missing type defaults to 0, which still shows institutions.
+		// Type 2 shows teachers; any other type, including a missing one that defaults to 0,
+		// shows institutions, and onItemClick follows the same split.
 		type=getIntent().getIntExtra("type", 0);
 		
-		if(type==2){
+		if(isTeacherList()){
 			tvTitle.setText("老师列表");
 			// The extra is cast without a check; its items must be TeacherListVo in this branch
 			// and InsitutionSummryVo in the other.
@@ -65,6 +66,28 @@
 	private List<TeacherListVo> listTeacher;
 	private int type;
 
+	private static final int TYPE_TEACHER = 2;
+
+	private boolean isTeacherList() {
+		return type == TYPE_TEACHER;
+	}
+
+	private void openTeacherDetail(TeacherListVo vo) {
+		Intent intent = new Intent();
+		intent.setClass(OrgListActivity.this, TeacherDetailActivity.class);
+		intent.putExtra("uid", vo.getUid());
+		startActivity(intent);
+	}
+
+	private void openInstitutionDetail(InsitutionSummryVo vo) {
+		Intent intent = new Intent();
+		intent.setClass(OrgListActivity.this, InstitutionDetailActivity.class);
+		intent.putExtra("institutionId", vo.getUid());
+		intent.putExtra("institutionDis", String.valueOf(vo.getDistance()));
+		intent.putExtra("instituionSum", vo);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void initView() {
 
@@ -78,22 +101,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only types 2 and 1 react to taps, so a list shown with any other type, such as the
-		// default 0, ignores them. Position indexes the list directly, and an institution's uid is
-		// sent as institutionId.
-		if(type==2){
-			Intent intent = new Intent();
-			intent.setClass(OrgListActivity.this, TeacherDetailActivity.class);
-			intent.putExtra("uid", listTeacher.get(position).getUid());
-			startActivity(intent);
-		}else if(type==1){
-			final InsitutionSummryVo vo = listOrg.get(position);
-			Intent intent = new Intent();
-			intent.setClass(OrgListActivity.this, InstitutionDetailActivity.class);
-			intent.putExtra("institutionId", vo.getUid());
-			intent.putExtra("institutionDis", String.valueOf(vo.getDistance()));
-			intent.putExtra("instituionSum", vo);
-			startActivity(intent);
+		// Taps follow the same split as onCreate: the teacher list opens a teacher's detail and
+		// every other list, whatever its type, opens the institution's detail. Position indexes
+		// the list directly, and an institution's uid is sent as institutionId.
+		if(isTeacherList()){
+			openTeacherDetail(listTeacher.get(position));
+		}else{
+			openInstitutionDetail(listOrg.get(position));
 		}
 		
 	}
